When a push arrives while the app is open, the notification we show takes only the title and body text from the message. Localized titles and bodies come out blank, long text is cut off, and the sender's icon, colour, channel, tag, priority, visibility, count, ticker, event time, sticky and local-only settings, and sound, vibration and light settings are ignored. Foreground notifications should follow those fields, and fall back to today's look when a field is absent or unusable. Tapping must still open the same screen with the same data. Pictures and custom click actions are out of scope.

The foreground path ends in showNotification, which builds the notification by hand. From the notification part of the message it reads only title and body. Everything else is fixed: the channel is notify_channel_id, the icon is R.mipmap.icon_new_bdt, the priority is PRIORITY_DEFAULT, and auto-cancel is always true. The id passed to notify is the send time truncated to an Int.

This matters because the same message behaves differently depending on whether the app is open. In the background, the messaging library draws the notification itself and applies the display fields that the sender set. In the foreground, MyFireBaseMessagingService passes the message to handleMessageReceived and the drawing becomes our job. A sender who tests with the app closed therefore sees one result, and a user with the app open gets another.

The worst case is localized text. A sender may leave title empty and set a title localization key with arguments instead. Take title null, the key "pay_done_title" and the single argument "0.5", and suppose that the app has a string resource of that name with the value "Received %1$s". Today setContentTitle receives null, so the notification has no title. With the new code, resolveNotificationText finds the resource, formats it with the argument, and the title reads "Received 0.5".

The tag is the second visible gap. Suppose that two messages carry the tag "order_9", with send times 1000 and 6000. Today they are posted under the ids 1000 and 6000, so the user sees two notifications although the sender asked for the second to replace the first. The new code posts both with the tag "order_9" and the id 0, so the second takes the place of the first. A message without a tag keeps its truncated send time as id, and the tag passed to notify is then null, which is the same as the overload without a tag.

I choose 0 for the tagged id because, as far as I know, the messaging library uses that id for its own tagged notifications. If that holds, a foreground message also replaces one with the same tag that was drawn earlier while the app was in the background. This is worth checking against the library version in use, but tagged foreground messages replace each other correctly either way.

One alternative is to ask senders to repeat the display settings in the data map and read them there, as showNotification already does for cat_name, order_no and open. That would create a second convention beside the one that the message class offers, and every sender would have to change. RemoteMessage.Notification already exposes all of these fields, so reading them directly is smaller and needs nothing from the server.

Every field needs a fallback, because a push can name things that this build does not contain. An unknown string key leaves the text as it arrived, an unknown icon name gives the present icon, and a malformed colour is skipped. A string whose format does not match its arguments throws IllegalFormatException, and I catch it, since a bad push must not crash the app. Literal text always wins over a localization key, so messages that have a title and body today keep the same words.

Looking up resources by name goes through one helper, findResource. Resources.getIdentifier can treat a purely numeric name as an id and return it directly, and that id would then fail when it is loaded. The helper therefore returns 0 for a name that parses as an integer, and callers treat 0 as not found. If the build shrinks resources, strings, icons or sounds that are referenced only by name may be removed, so the shrinker's keep rules still have to be checked.

The channel deserves care, because on API 26 and later a notification posted to a channel that does not exist is not shown at all. For that reason resolveChannelId uses the sender's channel only if NotificationManager knows it, and otherwise returns notify_channel_id. Creating a channel on demand is not a good option: the message carries only the id, so the user would find a raw identifier as a name in the system settings.

Sound, vibration and lights are relevant only below API 26, where no channel controls them. On newer versions the channel decides, so applyNotificationAlert returns early there. Below that level, the default flags take precedence over specific values, and a sound name that matches no raw resource becomes the default notification sound. A message that sets none of these fields stays silent on those old versions, as it is now. Whether the manifest holds the vibrate permission still has to be checked for old devices.

Some of the remaining fields map directly onto the builder. Priority falls back to PRIORITY_DEFAULT, while visibility, count, ticker and event time are applied only when they are present. Auto-cancel becomes the negation of sticky, so an ordinary message is still dismissed by a tap. The one difference for an ordinary message is that its body gets BigTextStyle: the collapsed view still shows the body through setContentText, and a long body can now be expanded and read in full.

I leave two fields out on purpose. A picture has to be downloaded before it can be drawn, which brings timeouts and threading that belong in a task of their own. A click action would change where a tap leads, while the present intent always starts MainActivity with cat_name, order_no and open. The intent and the PendingIntent therefore keep their present form.

The localized strings are read through appContext, the same context that createNotificationChannel uses for the channel name. They therefore follow whatever language that context has. If the app lets the user choose a language separately from the system, the push text may not follow that choice, but it will at least agree with the channel name. The comment on notify_channel_id also needs rewording, since that id is now a fallback and is no longer used for every notification.

Tests should pin down the fallbacks as much as the new behaviour. A message with only title and body should produce the same channel, icon, priority, auto-cancel and id as before. Further cases should cover a localized title with and without arguments, an unknown key, mismatched format arguments, a bad colour, an unknown channel on API 26 or later, and two messages that share a tag. One case below API 26 should check that the default sound flag wins over a named sound.

@@ -5,7 +5,9 @@
  * display read, and each of those does nothing while that context is null. A token, whether passed
  * in by the messaging service or fetched asynchronously, is stored through SPUtils, added as a
  * common OkHttp header, triggers a subscription to the shared Android topic and is posted as a
- * sticky upload event. Foreground messages show a notification when they carry one, then send
+ * sticky upload event. Foreground messages show a notification when they carry one, drawn after
+ * the display fields that the sender set (localized text, icon, colour, channel, tag, alerts) with
+ * the app's own look as the fallback for each. They then send
  * their data map to handleExtrasModel, which is also where launch-Bundle payloads from background
  * notifications end up.
  */
@@ -14,8 +16,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 
@@ -46,6 +52,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.IllegalFormatException
+
 /**
  * Func:消息推送工具类
  */
@@ -61,10 +69,19 @@
     private const val TAG = "FCMHelper"
     private const val notify_group = "com.qm.bitdata.pro"
     /**
-     * The same id is used to create the channel on API 26+ and to build each notification, so the
-     * two must stay equal.
+     * The channel created on API 26+. It is also the fallback for each notification whose message
+     * names no channel, or one that does not exist, so the two uses must stay equal.
      */
     private const val notify_channel_id = "Normal"
+    /**
+     * Notification id used together with a tag from the sender, so that the tag alone decides which
+     * notification on screen is replaced.
+     */
+    private const val notify_tagged_id = 0
+    /**
+     * Value of the sound field that asks for the default notification sound of the device.
+     */
+    private const val notify_default_sound = "default"
     /**
      * Set by initFCM; taking applicationContext keeps this process-wide object from holding on to
      * an Activity.
@@ -332,7 +349,9 @@
 
     //展示通知
     private fun showNotification(message: RemoteMessage) {
-        // Shows nothing before initFCM or when the message has no notification part.
+        // Shows nothing before initFCM or when the message has no notification part. Text, icon,
+        // channel, tag and alerts follow the display fields of the message; a tap always opens
+        // MainActivity, whatever click action the sender set.
         val context = appContext ?: return
         val notification = message.notification ?: return
         //点击跳转
@@ -356,20 +375,183 @@
         )
 
 
-        val builder = NotificationCompat.Builder(context, notify_channel_id)
-            .setSmallIcon(R.mipmap.icon_new_bdt)
-            .setContentTitle(notification.title)
-            .setContentText(notification.body)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        val title = resolveNotificationText(
+            context,
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val body = resolveNotificationText(
+            context,
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+        val channelId = resolveChannelId(context, notification.channelId)
+
+        val builder = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(resolveSmallIcon(context, notification.icon))
+            .setContentTitle(title)
+            .setContentText(body)
+            .setPriority(notification.notificationPriority ?: NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setGroup(notify_group)
-            .setAutoCancel(true)
+            .setAutoCancel(!notification.sticky)
+            .setLocalOnly(notification.localOnly)
+        applyNotificationStyle(builder, notification, body)
+        applyNotificationAlert(context, builder, notification)
+
         val notificationManagerCompat = NotificationManagerCompat.from(context)
-        // The same truncated send time is the notification id, so two messages with equal sent
-        // times replace each other on screen.
-        val notifyId = message.sentTime.toInt()
-        L.e(TAG, "显示通知->$notify_channel_id")
-        notificationManagerCompat.notify(notifyId, builder.build())
+        // With a tag, a later message with the same tag replaces the earlier one. Without a tag
+        // the truncated send time is the id, so only messages with equal sent times replace each
+        // other on screen.
+        val tag = notification.tag?.takeIf { it.isNotEmpty() }
+        val notifyId = if (tag == null) message.sentTime.toInt() else notify_tagged_id
+        L.e(TAG, "显示通知->$channelId ,tag->$tag")
+        notificationManagerCompat.notify(tag, notifyId, builder.build())
+    }
+
+    /**
+     * Applies the optional look of the notification. Fields that the sender left out keep the
+     * builder's own defaults.
+     */
+    private fun applyNotificationStyle(
+        builder: NotificationCompat.Builder,
+        notification: RemoteMessage.Notification,
+        body: String?
+    ) {
+        // The collapsed view shows one line of the body; the expanded view shows all of it.
+        if (!body.isNullOrEmpty()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
+        resolveColor(notification.color)?.let { builder.setColor(it) }
+        notification.ticker?.let { builder.setTicker(it) }
+        notification.visibility?.let { builder.setVisibility(it) }
+        notification.notificationCount?.let { builder.setNumber(it) }
+        notification.eventTime?.let { builder.setWhen(it) }
+    }
+
+    /**
+     * Applies sound, vibration and lights below API 26. From API 26 on the channel decides them.
+     */
+    private fun applyNotificationAlert(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        notification: RemoteMessage.Notification
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return
+        }
+        // A request for the device default wins over a specific value of the same kind.
+        var defaults = 0
+        if (notification.defaultSound) {
+            defaults = defaults or NotificationCompat.DEFAULT_SOUND
+        } else {
+            resolveSound(context, notification.sound)?.let { builder.setSound(it) }
+        }
+        if (notification.defaultVibrateSettings) {
+            defaults = defaults or NotificationCompat.DEFAULT_VIBRATE
+        } else {
+            notification.vibrateTimings?.let { builder.setVibrate(it) }
+        }
+        if (notification.defaultLightSettings) {
+            defaults = defaults or NotificationCompat.DEFAULT_LIGHTS
+        } else {
+            // Colour, time on and time off, in that order.
+            notification.lightSettings?.takeIf { it.size == 3 }
+                ?.let { builder.setLights(it[0], it[1], it[2]) }
+        }
+        builder.setDefaults(defaults)
+    }
+
+    /**
+     * Literal text wins; otherwise the localization key is looked up in the app's strings. The
+     * text is returned as it arrived when the key is unknown or its arguments do not fit.
+     */
+    private fun resolveNotificationText(
+        context: Context,
+        text: String?,
+        locKey: String?,
+        locArgs: Array<out String>?
+    ): String? {
+        if (!text.isNullOrEmpty() || locKey.isNullOrEmpty()) {
+            return text
+        }
+        val resId = findResource(context, locKey, "string")
+        if (resId == 0) {
+            L.e(TAG, "通知文案资源不存在->$locKey")
+            return text
+        }
+        return try {
+            if (locArgs.isNullOrEmpty()) {
+                context.getString(resId)
+            } else {
+                context.getString(resId, *locArgs)
+            }
+        } catch (e: IllegalFormatException) {
+            L.e(TAG, "通知文案参数不匹配->$locKey")
+            text
+        }
+    }
+
+    /**
+     * Looks the icon name up as a drawable and then as a mipmap; the app icon is the fallback.
+     */
+    private fun resolveSmallIcon(context: Context, icon: String?): Int {
+        if (!icon.isNullOrEmpty()) {
+            for (type in arrayOf("drawable", "mipmap")) {
+                val resId = findResource(context, icon, type)
+                if (resId != 0) {
+                    return resId
+                }
+            }
+            L.e(TAG, "通知图标资源不存在->$icon")
+        }
+        return R.mipmap.icon_new_bdt
+    }
+
+    /**
+     * Null when no colour was sent or the value cannot be parsed.
+     */
+    private fun resolveColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            L.e(TAG, "通知颜色无效->$color")
+            null
+        }
+    }
+
+    /**
+     * Null when no sound was sent. A name without a matching raw resource gives the default sound.
+     */
+    private fun resolveSound(context: Context, sound: String?): Uri? {
+        if (sound.isNullOrEmpty()) {
+            return null
+        }
+        val resId = if (sound == notify_default_sound) 0 else findResource(context, sound, "raw")
+        if (resId == 0) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        }
+        return Uri.Builder()
+            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .authority(context.packageName)
+            .appendPath(resId.toString())
+            .build()
+    }
+
+    /**
+     * Returns 0 when the app has no such resource.
+     */
+    private fun findResource(context: Context, name: String, type: String): Int {
+        // getIdentifier may hand a numeric name back as if it were a valid resource id.
+        if (name.toIntOrNull() != null) {
+            return 0
+        }
+        return context.resources.getIdentifier(name, type, context.packageName)
     }
 
     //创建通知渠道
@@ -397,6 +579,22 @@
 
 
     /**
+     * Uses the sender's channel only when it exists, because API 26+ does not show a notification
+     * that is posted to an unknown channel.
+     */
+    private fun resolveChannelId(context: Context, channelId: String?): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId.isNullOrEmpty()) {
+            return notify_channel_id
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (manager.getNotificationChannel(channelId) == null) {
+            L.e(TAG, "通知渠道不存在->$channelId")
+            return notify_channel_id
+        }
+        return channelId
+    }
+
+    /**
      * 取消订阅主题
      */
     fun unsubscribeFromTopic(topic: String, listener: CompleteListener? = null) {
